The goods grid in the order screen only works if its data arrives after the fragment's view exists and arrives only once. If the list data comes in while the tab's view has not been created yet, or after it was torn down, the data is silently dropped and the tab stays empty. If the same tab receives data a second time, the new items are appended to the old ones and appear twice. The fragment should keep the latest data it was given, show it whenever its view exists, and replace rather than accumulate on refresh.

Right now parseGoodsData writes straight into the views. Its first action after reading and logging the "list" array is coverLayout.setVisibility, in both branches, and only afterwards does it fill goodsItems and call goodsAdapter.notifyDataSetChanged(). coverLayout and goodsAdapter are assigned only in initViews, which runs from onCreateView. So the method quietly assumes the view hierarchy is already there.

That assumption probably does not hold. The activity creates three instances of this fragment and then calls parseGoodsData on each with its own JSON object. If those fragments sit in a pager or are added lazily, the offscreen ones have no view yet when the response is handled. In that case coverLayout is null, setVisibility throws a NullPointerException, the catch block logs it as "initData() : exception = ..." and nothing is stored. For an input like {"list":[{...},{...},{...}]} delivered before onCreateView, the current code leaves goodsItems empty, and when the view is finally created the grid is empty with the cover in whatever state the layout file defines. The data is gone for good.

The second weakness is accumulation. goodsItems is never cleared, so calling parseGoodsData twice with the same three-item list leaves six items in the grid. Any refresh of the order screen would double the entries.

A third, smaller one follows from the order of operations: if an item halfway through the array lacks a field, getString throws after coverLayout has already been set to GONE and after some items have been added. The grid then shows a partial list that mixes old and new data.

I want to separate the data from its presentation. parseGoodsData should always parse into the model, independent of whether any view exists, and the views should be brought in line with the model whenever both are available. I considered buffering the raw JSONObject in a field and parsing it later in onCreateView, but that keeps two representations of the same state and still leaves the refresh duplication to solve. Parsing immediately into goodsItems is simpler, and since the fragment instance outlives its view, the list naturally survives view recreation.

Concretely, parsing goes into a local parsedItems list. Only when the whole array has been read without an exception are goodsItems cleared and refilled from it. The catch block returns early so a malformed response leaves the previous, consistent state in place. I deliberately clear and addAll instead of assigning a new list, because OrderGoodsAdapter was constructed with the goodsItems reference and would keep pointing at the old list otherwise; the handler that receives this fragment may well read goodsItems too, so the instance must stay the same.

After a successful parse I set a goodsLoaded flag, notify the adapter if it exists, and call a small private updateCoverLayout that shows the cover when goodsItems is empty and hides it otherwise, doing nothing while coverLayout is null. The flag matters for the initial state: before any data has arrived, an empty goodsItems does not mean "no orders", so initViews only calls updateCoverLayout when goodsLoaded is true and otherwise leaves the cover as the layout defines it, exactly as today.

To make the "view not there" state reliable across the fragment's life, I override onDestroyView and null out goodsList, coverLayout and goodsAdapter after calling super. Without that, a fragment whose view was destroyed would still hold the old widgets and parseGoodsData would update views nobody sees; with it, the data is just stored and shown on the next onCreateView, where initViews builds a fresh adapter over the same goodsItems and then restores the cover visibility.

With the new lines the earlier examples come out differently. Three items delivered before onCreateView are stored in goodsItems, goodsLoaded becomes true, the adapter and cover checks are skipped; when the view is created the grid shows three items and the cover is GONE. The same three-item list delivered twice leaves three items, not six. An empty "list" array still makes the cover VISIBLE, as before, now also when it arrives before the view. A response missing "list" or with a bad item still logs the same exception message but no longer disturbs what is on screen. One small difference: notifyDataSetChanged is now also called for an empty list, which is needed so a refresh from non-empty to empty actually clears the grid.

Callers keep the same public method and signature, so the activity's three parseGoodsData calls compile and behave as before when the view already exists. A test should pin down the cases above: data before onCreateView appears once the view is created, a second call replaces rather than appends, an empty array shows the cover, a malformed second response leaves the first result intact, and a destroy-and-recreate of the view keeps both the items and the cover state.

@@ -30,6 +30,7 @@
 	
 	private OrderGoodsAdapter goodsAdapter;
 	List<GoodsItem> goodsItems = new ArrayList<>();
+	private boolean goodsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,41 +55,66 @@
 		goodsList.setAdapter(goodsAdapter);
 		
 		coverLayout = (RelativeLayout) v.findViewById(R.id.cover_layout);
+		
+		if(goodsLoaded)
+			updateCoverLayout();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		goodsList = null;
+		goodsAdapter = null;
+		coverLayout = null;
 	}
 	
 	public void parseGoodsData(JSONObject rootObject)
 	{
+		List<GoodsItem> parsedItems = new ArrayList<>();
 		try
 		{
 			JSONArray listArray = rootObject.getJSONArray("list");
 			Logger.d("initData() : listArray.length() = " + listArray.length());
-			if(listArray.length() <= 0)
-				coverLayout.setVisibility(View.VISIBLE);
-			else
+			for(int i = 0 ; i < listArray.length() ; i++)
 			{
-				coverLayout.setVisibility(View.GONE);
-				for(int i = 0 ; i < listArray.length() ; i++)
-				{
-					JSONObject object = listArray.getJSONObject(i);
-					
-					GoodsItem item = new GoodsItem();
-					
-					item.goodsName = object.getString("goodsName");
-					item.goodsId = object.getString("goodsId");
-					item.goodsImg = object.getString("goodsImg");
-					item.goodsUrl = object.getString("goodsUrl");
-					item.shopCode = object.getString("shopCode");
-					item.platformCode = object.getString("platformCode");
-					
-					goodsItems.add(item);
-				}
+				JSONObject object = listArray.getJSONObject(i);
 				
-				goodsAdapter.notifyDataSetChanged();
+				GoodsItem item = new GoodsItem();
+				
+				item.goodsName = object.getString("goodsName");
+				item.goodsId = object.getString("goodsId");
+				item.goodsImg = object.getString("goodsImg");
+				item.goodsUrl = object.getString("goodsUrl");
+				item.shopCode = object.getString("shopCode");
+				item.platformCode = object.getString("platformCode");
+				
+				parsedItems.add(item);
 			}
 		}
 		catch(Exception e)
 		{
 			Logger.d("initData() : exception = " + e);
+			return;
 		}
+		
+		goodsItems.clear();
+		goodsItems.addAll(parsedItems);
+		goodsLoaded = true;
+		
+		if(goodsAdapter != null)
+			goodsAdapter.notifyDataSetChanged();
+		updateCoverLayout();
+	}
+	
+	private void updateCoverLayout()
+	{
+		if(coverLayout == null)
+			return;
+		
+		if(goodsItems.isEmpty())
+			coverLayout.setVisibility(View.VISIBLE);
+		else
+			coverLayout.setVisibility(View.GONE);
 	}
 }
